The two-button dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside its own listener. A button given text but no listener is stuck open: tapping it does nothing. We want an opt-in builder option that makes a button tap close the dialog after the listener runs. Existing dialogs should behave exactly as they do now.

Today the Builder in CustomDialog wires each button through bind. The click handler only forwards to the stored DialogInterface.OnClickListener, passing the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and only when that listener is non-null. Nothing ever calls dismiss. The javadoc on setNegativeButton says this outright: a null listener leaves the button "visible but inert". A "Cancel" button with no listener therefore cannot close the dialog. Every listener that wants the usual tap-and-close behaviour has to call dialog.dismiss() itself, which is repetitive and easy to forget.

I want a builder flag, setDismissOnClick(boolean). When it is true, either visible button dismisses the dialog after its listener (if any) has run. The default stays false, so the existing CommonSettingActivity caller, which builds through CustomDialog.Builder(this), keeps today's behaviour. I considered making dismissal the default, because that is what most dialogs want. But listeners written for the current code may already dismiss, or may deliberately keep the dialog open, for example to validate something first. Silently changing that would be a behaviour change nobody asked for.

The flag belongs next to titleShow and cancelable, and the field comment about defaults should mention it. One subtlety: bind runs inside Builder and the click happens later. If the handler read the field directly, calling setDismissOnClick on the same Builder after show() would change dialogs that are already on screen. The builder's own comment promises that each show() produces an independent copy with the settings of that moment. So bind copies the flag into a final local before creating the View.OnClickListener.

Calling dismiss after a listener that already dismissed is harmless, because Dialog.dismiss is a no-op when the dialog is not showing. Running the listener first means it still receives a live dialog. A hidden button (null text) can never be clicked, so the flag only affects visible buttons. The setNegativeButton javadoc needs rewording, since a null listener no longer means "inert" once the flag is on.

Take a builder with only setPositiveButton("OK", null). Today, tapping OK does nothing and the dialog stays up. With setDismissOnClick(true), tapping OK closes it. With a real listener on the negative button and the flag on, the listener first gets onClick(dialog, BUTTON_NEGATIVE), then the dialog is dismissed. With the flag left at its default, both cases behave exactly as now.

A test should pin down four cases:
- The default leaves the dialog showing after a click.
- With the flag on, a button with a null listener closes the dialog.
- With the flag on, the listener runs before dismissal and receives the right `which` value.
- Toggling the flag on the Builder after show() does not affect the dialog already shown.

@@ -29,11 +29,12 @@
         private final Context context;
         private String message;
         /**
-         * By default the title area is shown and the dialog is cancelable, unless the setters say
-         * otherwise.
+         * By default the title area is shown, the dialog is cancelable and a button click leaves the
+         * dialog open, unless the setters say otherwise.
          */
         private boolean titleShow = true;
         private boolean cancelable = true;
+        private boolean dismissOnClick = false;
         private String negativeText;
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
@@ -59,7 +60,17 @@
         }
 
         /**
-         * Null text hides this button at show(). A null listener leaves it visible but inert.
+         * When true, clicking either visible button dismisses the dialog after its listener, if any,
+         * has run. The value is fixed for each dialog when show() is called.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Null text hides this button at show(). A null listener leaves it visible; it then does
+         * nothing unless dismissOnClick is set, in which case it only dismisses the dialog.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
@@ -98,12 +109,16 @@
             TextView button = dialog.findViewById(id);
             button.setVisibility(text == null ? View.GONE : View.VISIBLE);
             button.setText(text);
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
